When loading a notification or its event fails because the server cannot be reached or answers with a server error, the worker drops that event id for good, so one short outage can cost the user the alarm about a new booking. Unexpected errors have the opposite problem: the id goes back into the queue every time, without end.

Temporary failures, meaning no response or a 5xx status, should be retried. Every retried id, including one hit by an unexpected error, should be given up after ten attempts, with a log line saying so. The handling of 401 and other client errors should stay as it is.

The failure handler sorts exceptions into two groups. A RetrofitError is checked for a response with status 401, and if that matches, the queue is cleared and the main thread is told. Every other RetrofitError falls through that branch with nothing done to the id. Since the id has already left the queue through take, doing nothing means losing it. Anything that is not a RetrofitError goes to the else branch and is added back.

That split is the wrong way round for the most common trouble. A request that never gets a response, or one answered with 503, is exactly the kind of failure that tends to clear up by itself, yet it discards the id. An exception out of our own processing is likely to repeat for the same input, yet it gets unlimited retries. The first case loses an alarm, and the second keeps the worker busy with an id that may never succeed.

Two concrete ids show it. Say id 17 is taken and the server answers 503. Today the exception is a RetrofitError with a non-null response, 503 is not 401, and the handler moves on to the log call with id 17 gone. Say id 42 leads to a NullPointerException each time it is processed. Today it is added back after the first failure, after the hundredth, and after every one that follows.

I want one rule for both: a failure that may pass puts the id back, but only a fixed number of times. For Retrofit errors I count as temporary a missing response or a status of 500 and above. The handler already relies on getResponse being null in some cases and on getStatus, so the test needs nothing new from the library. Asking the error for its kind would be more expressive, but that depends on which library version the project uses, and the response tells me enough.

A missing response can also cover a failure inside the library that has nothing to do with the network. I accept that. Such an error is close in nature to the non-Retrofit exceptions that are already requeued, and the limit keeps it from going round forever. Client errors such as 404 stay final, because repeating the same request for the same id is unlikely to change the answer.

The limit needs a count per id. The natural home would be the queued PendingEventId itself, but that type belongs to NotificationQueueWorker, and it probably takes part in equality or ordering there, which I would have to check before adding mutable state to it. Keeping the count inside this class leaves the queue's element type alone. A SparseIntArray keyed by the event id fits, since the id is an int and an absent key reads as zero.

The delicate part of such a table is cleaning it up. A pass can end in several ways, and the missing-session skip right after take is one of them. If each exit had to erase the count, one would sooner or later be forgotten, and an id queued again later would start with fewer attempts than it deserves. So I read the count and delete it in the same breath as taking the id. Only a failure that requeues writes it back, one higher. Every other way out leaves no trace without having to do anything.

With that, id 17 on a 503 is taken with a count of 0, fails, is stored with 1 and goes back into the queue. If the next pass succeeds, the 1 has already been removed on take and nothing remains. Id 42 is requeued after its first nine failures with counts 1 to 9. On the tenth pass it arrives with 9, the handler computes 10, the limit is reached, and the id is logged and dropped.

Ten attempts is a judgement call. A failure is followed by a pause of 5 s, so ten attempts contain nine pauses and cover at least 45 s in normal running, plus whatever the requests themselves take. That should ride out a restart or a brief network gap. A longer server outage still ends in a dropped id, which I prefer to retrying without a bound. Time spent offline should not use up attempts, because a pass waits until the device is online before it takes an id.

I considered lengthening the pause with every failure. The pause applies to the whole worker and not to one id, so a single stubborn id would then slow down every other one behind it. Keeping the pause at its present length and limiting the attempts gives the bound I need without that side effect.

The 401 branch keeps its meaning and comes first, so an expired session is never treated as something to retry. It clears every pending id, and the counts of those ids have to go with them. Otherwise an id queued again after a fresh login would inherit failures from before the reset. The id that triggered the 401 needs no extra care, since its count was removed when it was taken.

If the same id sits in the queue twice, both copies share one entry in the table. They then use up the attempts together, and once one copy is given up the other starts again from zero. The total is still bounded, so I see no reason to tell the copies apart. The table is touched only from the thread that executes run, so it needs no lock of its own. The posted main-thread work must not reach into it, and it has no cause to.

If take is interrupted, the pending id is still null and the count is still zero. That exception has its own catch and never reaches the requeue code, so the new local needs a starting value and nothing more. Two comments have to follow the behaviour: the summary at the top, which speaks of requeueing or dropping without naming a limit, and the one in the failure handler, which says that any other Retrofit error drops the id.

Tests should pin down the boundaries. A 499 drops the id and a 500 requeues it, as does an error with no response. An id failing nine times is still queued, and the tenth failure removes it, for Retrofit and other exceptions alike. An id that fails, then succeeds, then is queued anew gets its full ten attempts again. After a 401 both the queue and the remembered failures are empty. The pause makes such a test slow unless the thread is interrupted during it, so whoever writes it should plan for that.

@@ -3,12 +3,15 @@
  * NotificationQueueWorker. Each pass takes the lock, waits until online, takes one id and resolves
  * it to a notification through a cached list that is refetched once on a miss. For notifications
  * about a created event, it fetches the event and, if the event passes the origin check, hands it
- * to the main thread to record an alarm and schedule a refresh. A failure resets the queue on 401,
- * requeues the id or drops it, then pauses 5 s.
+ * to the main thread to record an alarm and schedule a refresh. A failure resets the queue on 401.
+ * A failure that may pass (no response, a 5xx status or a non-Retrofit exception) requeues the id
+ * until its attempts run out, and any other failure drops it. Every failure is followed by a pause
+ * of 5 s.
  */
 package app.notification.queue;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import app.connection.ConnectionManager;
 
@@ -38,7 +41,25 @@
 public final class NotificationWorker implements Runnable
 {
 
+    /**
+     * Сколько всего попыток обработки даётся одному событию.
+     */
+    // A failed pass ends with a 5 s pause, so ten attempts normally span at least 45 s.
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Начиная с этого кода ответа ошибка считается сбоем сервера.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     public final NotificationQueueWorker worker;
+
+    /**
+     * Число неудачных попыток для событий, ожидающих повтора (ключ - id события).
+     */
+    // Used only on the thread that executes run, so it needs no locking of its own. It holds
+    // entries only for ids that were put back into the queue after a failure.
+    private final SparseIntArray failedAttempts = new SparseIntArray();
 
     public NotificationWorker(final NotificationQueueWorker notificationQueueWorker) {
         worker = notificationQueueWorker;
@@ -67,9 +88,14 @@
             // ждём событие
 
             NotificationQueueWorker.PendingEventId pendingEvent = null;
+            int failuresBefore = 0;
             try
             {
                 pendingEvent = worker.queue.take();
+                // The count leaves the table together with the id, and only a requeue writes it
+                // back. No other way out of the pass has to clean it up.
+                failuresBefore = failedAttempts.get(pendingEvent.eventId);
+                failedAttempts.delete(pendingEvent.eventId);
                 // проверяем сессию
                 if (TextUtils.isEmpty(SalonRepository.getInstance().getSessionKey()))
                 {
@@ -169,22 +195,28 @@
             }
             catch (Exception e)
             {
-                // A 401 response clears every pending id and posts MaintenanceTask.notifyInstance,
-                // and any other Retrofit error drops the id. Any non-Retrofit exception puts the
-                // id back for a later pass.
+                // A 401 response clears every pending id with its failure count and posts
+                // MaintenanceTask.notifyInstance. A temporary Retrofit error or any non-Retrofit
+                // exception puts the id back for a later pass while it has attempts left. Any
+                // other Retrofit error drops the id at once.
                 if (e instanceof RetrofitError)
                 {
                     if (((RetrofitError) e).getResponse() != null &&
                         ((RetrofitError) e).getResponse().getStatus() == 401)
                     {
                         worker.queue.clear();
+                        failedAttempts.clear();
                         worker.mainHandler.post(MaintenanceTask.notifyInstance);
                         NewClientAlarmService.log("NotificationIdWorker: unauthorized, queue and session reset");
                     }
+                    else if (isTemporary((RetrofitError) e))
+                    {
+                        requeueOrDrop(pendingEvent, failuresBefore + 1);
+                    }
                 }
                 else
                 {
-                    worker.queue.add(pendingEvent);
+                    requeueOrDrop(pendingEvent, failuresBefore + 1);
                 }
                 NewClientAlarmService.log("NotificationIdWorker: processing failed");
                 AppLog.logger.report(e);
@@ -208,4 +240,36 @@
 
         }
     }
+
+    /**
+     * Может ли ошибка запроса пройти сама собой.
+     *
+     * @param error ошибка запроса, кроме 401
+     * @return true, если ответа не было или сервер сообщил о собственном сбое
+     */
+    private static boolean isTemporary(final RetrofitError error)
+    {
+        return error.getResponse() == null ||
+               error.getResponse().getStatus() >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * Возвращает событие в очередь или отбрасывает его, если попытки исчерпаны.
+     *
+     * @param pendingEvent событие, обработка которого не удалась
+     * @param failures     число неудачных попыток, включая последнюю
+     */
+    private void requeueOrDrop(final NotificationQueueWorker.PendingEventId pendingEvent, final int failures)
+    {
+        if (failures >= MAX_ATTEMPTS)
+        {
+            // The count was removed when the id was taken, so the same id starts from zero if it
+            // is ever queued again.
+            NewClientAlarmService.log("NotificationIdWorker: giving up on event " + pendingEvent.eventId +
+                                      " after " + failures + " attempts");
+            return;
+        }
+        failedAttempts.put(pendingEvent.eventId, failures);
+        worker.queue.add(pendingEvent);
+    }
 }
